The image delegate in SafeLottieAnimationView has become hard to follow. One long anonymous `fetchBitmap` mixes three jobs: normalising the images folder, decoding inline base64 data URLs, and loading asset files. `scaleBitmap` also hides a single size check behind nested ifs. This makes it hard to see which path a given file name takes, and risky to touch any one path without disturbing the others. The loading logic should read as a short sequence of clearly separated steps. Every result, fallback, exception and message must stay exactly as it is today, because the notification screens depend on this view.

Today `fetchBitmap` does everything inline. It builds the `BitmapFactory.Options` and reads `getImageAssetsFolder()`. If that folder is non-empty and its last character is not '/', it appends a slash through a `StringBuilder`. Then it checks for a data URL with two nested ifs, `startsWith("data:")` and then `indexOf("base64,") > 0`. Inside those sits a try/catch that takes the substring after the first comma, base64-decodes it and decodes the bytes into a bitmap. Only after all that does the asset-file path begin. The folder value is computed at the top even though the data-URL branch never uses it. `scaleBitmap` splits one equality test across two nested ifs with an odd line break inside the condition.

None of this is wrong, but the structure hides the logic. To see that a non-base64 data URL falls through to an asset lookup, a reader has to match the closing braces of two nested blocks. The slash handling takes a dozen lines to express "append '/' unless it is already there".

I want `fetchBitmap` to read as: build options, return the decoded data URL if it is one, otherwise resolve the folder and load the asset. For that I pull the data-URL test into a static `isBase64DataUrl` that keeps both conditions exactly. The decoding goes into a static `decodeDataUrl` that keeps the same try/catch, the same log message and the same `Base64.DEFAULT` flag. The folder normalisation becomes an instance method `getNormalizedImagesFolder`. It returns the folder unchanged when it is empty or already ends in '/', and otherwise appends '/'. `endsWith("/")` on a non-empty string tests the same thing as comparing the last character with '/'. An empty or null folder is returned as is, so the `TextUtils.isEmpty(dirName)` guard in the asset path still throws the same `IllegalStateException`.

I considered a single helper that returns null for "not a data URL". It would merge two different outcomes. A base64 data URL whose bytes fail to decode must return null from `fetchBitmap`. A data URL without "base64," must instead fall through to the asset lookup. Keeping the test and the decoding separate keeps those two outcomes apart without a sentinel. I also leave the asset-opening and stream-decoding section alone. Its try/catch/finally shape carries the OutOfMemoryError handling and the stream closing, and it is already linear.

One difference in ordering: the folder is now resolved just before `InputStream is = null;` rather than at the top of `fetchBitmap`, so data URLs never query it. `getImageAssetsFolder()` is probably a plain getter on the Lottie view with no side effects, so skipping it on the data-URL path changes nothing a caller can see. The comment about the folder being read on each request moves with the logic into the new method. The comments about data-URL bitmaps not being scaled and about the fall-through stay beside the call site in `fetchBitmap`, which is where those facts matter.

In `scaleBitmap` I join the two ifs into one `&&` condition. The result is the same: a bitmap that already has the requested width and height is returned as the same object, and otherwise a scaled copy is made and the original recycled. The public signature is untouched, and `initImageAssetDelegate` stays public with the same behaviour. The binding classes that hold `SafeLottieAnimationView` fields only receive the view as a constructor parameter and store it, so nothing they rely on moves.

Some examples. With the folder set to "images" and the file "img_0.png", both versions open "images/img_0.png". With "images/" the folder stays as is. For "data:image/png;base64,XXXX", both versions decode "XXXX" and return it unscaled. For "data:text/plain,abc", `indexOf("base64,")` is -1, so both versions fall through and try to open "images/data:text/plain,abc". With an empty folder and a normal file name, both throw the same IllegalStateException. A 100×100 bitmap requested at 100×100 comes back as the same instance. Requested at 100×50, it comes back as a new bitmap and the original is recycled.

Tests should pin these cases. They should cover the slash appended or preserved, the empty folder throwing, the base64 payload taken after the first comma, malformed base64 returning null, a non-base64 data URL reaching the asset lookup, and `scaleBitmap` returning the identical instance on matching sizes while recycling the source otherwise.

@@ -37,17 +37,32 @@
         // A bitmap that already matches both dimensions is returned as is, so callers cannot
         // assume they get a new object.
         if (originalBitmap == null) return null;
-        if (
-                originalBitmap.getWidth() == width) {
-            if (originalBitmap.getHeight() == height) {
-                return originalBitmap;
-            }
+        if (originalBitmap.getWidth() == width && originalBitmap.getHeight() == height) {
+            return originalBitmap;
         }
         Bitmap rtnBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
         // After this the original cannot be drawn, so callers must drop any reference they kept to
         // it.
         originalBitmap.recycle();
         return rtnBitmap;
+    }
+
+    private static boolean isBase64DataUrl(String filename) {
+        return filename.startsWith("data:") && filename.indexOf("base64,") > 0;
+    }
+
+    private static Bitmap decodeDataUrl(String dataUrl, BitmapFactory.Options opts) {
+        byte[] decodedBytes;
+        try {
+            // For "data:image/png;base64,XXXX" the payload is everything after the first comma,
+            // "XXXX".
+            String base64String = dataUrl.substring(dataUrl.indexOf(',') + 1);
+            decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("data URL did not have correct base64 format.", e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, opts);
     }
 
     public SafeLottieAnimationView(Context context, AttributeSet attrs) {
@@ -72,41 +87,14 @@
                 opts.inScaled = true;
                 // Treats source images as baseline-density (160 dpi) bitmaps.
                 opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                String dirName = getImageAssetsFolder();
-                // The folder is read on each request; a missing trailing slash is added, so
-                // "images" and "img_0.png" become "images/img_0.png".
-                if (! TextUtils.isEmpty(dirName)) {
-                    int dirNameLength = dirName.length();
-                    char lastChar = dirName.charAt(dirNameLength - 1);
-                    if (lastChar != '/') {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(dirName);
-                        builder.append('/');
-                        dirName = builder.toString();
-                    }
+                // Only a data URL containing "base64," past its first character is decoded here;
+                // any other string falls through and is looked up as an asset file name.
+                if (isBase64DataUrl(filename)) {
+                    // Data-URL bitmaps are returned at their decoded size and are not passed
+                    // through scaleBitmap.
+                    return decodeDataUrl(filename, opts);
                 }
-                if (filename.startsWith("data:")) {
-                    int commaIndex = filename.indexOf("base64,");
-                    // Only a data URL containing "base64," past its first character is decoded
-                    // here; any other string falls through and is looked up as an asset file name.
-                    if (commaIndex > 0) {
-                        byte[] decodedBytes;
-                        try {
-                            // For "data:image/png;base64,XXXX" the payload is everything after the
-                            // first comma, "XXXX".
-                            int base64Index = filename.indexOf(',');
-                            String base64String = filename.substring(base64Index + 1);
-                            decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-                        } catch (IllegalArgumentException e) {
-                            Logger.debug("data URL did not have correct base64 format.", e);
-                            return null;
-                        }
-                        // Data-URL bitmaps are returned at their decoded size and are not passed
-                        // through scaleBitmap.
-                        Bitmap rtnBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, opts);
-                        return rtnBitmap;
-                    }
-                }
+                String dirName = getNormalizedImagesFolder();
                 InputStream is = null;
                 try {
                     if (TextUtils.isEmpty(dirName)) {
@@ -139,4 +127,16 @@
         };
         setImageAssetDelegate(delegate);
     }
+
+    /**
+     * The folder is read on each request; a missing trailing slash is added, so "images" and
+     * "img_0.png" become "images/img_0.png". An empty folder is returned unchanged.
+     */
+    private String getNormalizedImagesFolder() {
+        String dirName = getImageAssetsFolder();
+        if (TextUtils.isEmpty(dirName) || dirName.endsWith("/")) {
+            return dirName;
+        }
+        return dirName + '/';
+    }
 }
